The four divisions are spelled out over and over: every conversion method carries its own switch that repeats the same number, letter, index and display name, and two methods return identical names from identical switches. Adding or renaming a division means touching eight places and keeping them in step by hand, and nothing stops one method's table from drifting out of line with another's. The four divisions should be defined once, and every conversion should be derived from that single definition. Every existing method's results, fallbacks and null behaviour must stay exactly as they are today.

Right now every public method in DivisionUtils is a self-contained switch. parserDivision, TransformIdToName and TransformIdxToName each hold all four display names. TransformIdToNo and parserDivisionCode hold the number-to-letter pairing in opposite directions. TransformIdToIdx and TransformIdxToId hold the letter-to-index pairing in opposite directions, and parserDivisionNo is a character-for-character copy of parserDivision. So one name string appears four times, and each pairing is written at least twice. The file header even says that each method is a plain switch with no shared state, and that lack of shared state is the underlying problem. Nothing ties the copies together, so the file only holds up as long as every edit is repeated everywhere.

The header also pins down the relation the tables must keep: 001/A/0, 004/D/1, 003/C/2, 005/E/3. The index is the natural key, because it is already the ordering callers depend on. The spinner code feeds TransformIdToIdx into setSelection and later turns the selected position back into a letter with TransformIdxToId. So I plan three parallel arrays, NOS, IDS and NAMES, ordered by that index, with the first entry of each belonging to division 001/A. A division then lives in one column of three arrays, and adding one means appending one entry to each.

I considered a private enum with number, letter and name fields, with the ordinal serving as the index. It reads nicely, but it forces a constant name for each division, and the file has no neutral name to use. It also adds a layer the rest of this small utility class does not need. Parallel arrays with short private lookup helpers fit the plain static style of the file better, and the index stays an explicit array position rather than an ordinal that a reorder could silently shift.

Two lookups are needed. indexOfNo scans NOS for a division number, and indexOfId scans IDS for a letter. Each returns the position or -1. The index-based methods need a range check, so I will put that in isKnownIdx, which is true for 0 up to NAMES.length minus one. Every public method then becomes a lookup plus its existing fallback, for example NAMES[i] when the index is known and "" otherwise.

The fallbacks differ from method to method, and they must not be unified. parserDivision, TransformIdToName, TransformIdxToName, TransformIdToNo, parserDivisionNo and parserDivisionCode all return an empty string on a miss. TransformIdToIdx returns 0 on a miss, which its javadoc already points out collides with "A". TransformIdxToId returns "A" on a miss, with a comment saying unknown indexes fall back to the main division. I keep each of these exactly. Unifying them would quietly change what the favourite-hospital spinners select or which memo they request, and that behaviour is not mine to change here.

Null handling matters most, because the header documents it. A switch on a null String throws NullPointerException, and a naive table scan written as NOS[i].equals(divisionNo) would instead return false and hand back the fallback. To preserve the documented behaviour, the helpers call equals on the argument: divisionNo.equals(NOS[i]) and id.equals(IDS[i]). The tables are never empty, so the first loop iteration always dereferences the argument and a null still throws NullPointerException at once. The header sentence that explains the exception by the switch becomes false, so I reword it to say the lookup calls equals on the argument.

Case sensitivity and padding come along for free, because String.equals is exact, just like the switch labels. "a" does not equal "A", so TransformIdToName("a") still returns "". An unpadded "1" does not equal "001", so parserDivision("1") still returns "". "002" matches nothing and gives the empty string from both parserDivision and parserDivisionCode, as before.

Take parserDivision("004"). The old switch jumps to the "004" case and returns the second name in the A, D, C, E order. The new code finds "004" at position 1 of NOS and returns NAMES[1], which is that same string. parserDivisionCode("004") used to return "D" from its own switch. Now it returns IDS[1], which is "D". TransformIdToIdx("E") used to return 3. Now indexOfId finds "E" at position 3 and returns it, and TransformIdxToId(3) gives IDS[3], "E", so the round trip described in the javadoc still holds.

On the miss side, TransformIdToIdx("B") returned 0 through the default branch, leaving the initial value in place. Now indexOfId returns -1, and the method maps that to 0. TransformIdxToId(-1) and TransformIdxToId(4) fell through to the initial "A". Now isKnownIdx rejects both and the method returns "A". TransformIdxToName(4) returned "" and still does, because the range check fails.

For parserDivisionNo, whose javadoc promises exactly the same names as parserDivision, the honest implementation is to delegate to parserDivision. That turns the promise into a structural fact instead of a duplicated switch. Its null behaviour follows through the delegation. The javadoc still reads correctly, so it needs no change.

Callers keep working without change. Every public signature, name and return type stays the same, including the odd capitalised Transform* names that the payment, shuttle, X-ray and spinner code call. Those callers receive the same strings and ints for every input they pass today. The tables are private, so no new surface is exposed, and no stored value or request parameter changes. The favourite_hospital_id letters and the three-digit numbers compared against server lists come out identical.

The method-level javadocs mostly stay accurate. The one on TransformIdxToName talks about the A, D, C, E order, which the arrays now encode directly. The one on parserDivisionCode calls it the inverse of TransformIdToNo, which is now true by construction, because both read the same NOS and IDS columns. The header's description of the four forms and their alignment stays. Only the sentences about switches and shared state need rewriting.

A test should walk all four positions and check that each public method agrees with the others. For every i in 0 to 3, TransformIdxToId(i) fed into TransformIdToIdx gives back i, and TransformIdToNo of that letter fed into parserDivisionCode gives back the letter. parserDivision, parserDivisionNo, TransformIdToName and TransformIdxToName should all return the same name for matching inputs. The test should also pin the fallbacks: "" for "002", "1" and "a" in the string lookups, 0 for an unknown letter in TransformIdToIdx, and "A" for -1 and 4 in TransformIdxToId. It should assert that a null argument to each string-taking method still throws NullPointerException.

The change touches the header comment, a new block of tables and helpers near the top of the class, and the body of each of the eight methods. Each method shrinks from an eighteen-line switch to a lookup and a return. The one behaviour-bearing detail is which side of equals the argument sits on, and I keep it on the left deliberately.

@@ -1,62 +1,66 @@
 /*
  * Converts between four forms of the same four divisions: a three-digit number, a one-letter code,
  * a zero-based index and a display name. The forms line up as 001/A/0, 004/D/1, 003/C/2 and
- * 005/E/3, so index order follows the letters A, D, C, E rather than the numeric order. Each
- * method is a plain switch with no shared state. Input outside a method's four cases returns a
- * fallback instead of throwing, but a null string argument throws NullPointerException because a
- * switch on a String dereferences it.
+ * 005/E/3, so index order follows the letters A, D, C, E rather than the numeric order. Every
+ * method reads the same parallel tables below, which are indexed in that order, so each division
+ * is defined in exactly one place. Input outside the four divisions returns a fallback instead of
+ * throwing, but a null string argument throws NullPointerException because the lookup calls
+ * equals on the argument itself.
  */
 package org.pelnolia.app.util;
 
 public class DivisionUtils {
+
+    // Parallel tables: position i of each array describes the division with index i.
+    private static final String[] NOS = {"001", "004", "003", "005"};
+    private static final String[] IDS = {"A", "D", "C", "E"};
+    private static final String[] NAMES = {"台北總院", "汐止國泰", "新竹國泰", "內湖國泰診所"};
+
+    /**
+     * Position of a division number in the tables, or -1 if unknown. Throws NullPointerException
+     * for null, as the former switch did.
+     */
+    private static int indexOfNo(String divisionNo) {
+        for (int i = 0; i < NOS.length; i++) {
+            if (divisionNo.equals(NOS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a division letter in the tables, or -1 if unknown. Case-sensitive, and throws
+     * NullPointerException for null.
+     */
+    private static int indexOfId(String id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (id.equals(IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownIdx(int idx) {
+        return idx >= 0 && idx < NAMES.length;
+    }
 
     /**
      * Maps a division number to its display name. Numbers outside the four cases, such as "002" or
      * an unpadded "1", return an empty string.
      */
     public static String parserDivision(String divisionNo) {
-        String result = "";
-        switch (divisionNo) {
-            case "001":
-                result = "台北總院";
-                break;
-            case "003":
-                result = "新竹國泰";
-                break;
-            case "004":
-                result = "汐止國泰";
-                break;
-            case "005":
-                result = "內湖國泰診所";
-                break;
-            default:
-                break;
-        }
-        return result;
+        int i = indexOfNo(divisionNo);
+        return i < 0 ? "" : NAMES[i];
     }
 
     /**
      * Letter-to-name lookup. The match is case-sensitive, so "a" returns an empty string.
      */
     public static String TransformIdToName(String id) {
-        String result = "";
-        switch (id) {
-            case "A":
-                result = "台北總院";
-                break;
-            case "D":
-                result = "汐止國泰";
-                break;
-            case "C":
-                result = "新竹國泰";
-                break;
-            case "E":
-                result = "內湖國泰診所";
-                break;
-            default:
-                break;
-        }
-        return result;
+        int i = indexOfId(id);
+        return i < 0 ? "" : NAMES[i];
     }
 
     /**
@@ -64,45 +68,12 @@
      * and number 003.
      */
     public static String TransformIdxToName(int idx) {
-        String result = "";
-        switch (idx) {
-            case 0:
-                result = "台北總院";
-                break;
-            case 1:
-                result = "汐止國泰";
-                break;
-            case 2:
-                result = "新竹國泰";
-                break;
-            case 3:
-                result = "內湖國泰診所";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return isKnownIdx(idx) ? NAMES[idx] : "";
     }
 
     public static String TransformIdToNo(String id) {
-        String result = "";
-        switch (id) {
-            case "A":
-                result = "001";
-                break;
-            case "D":
-                result = "004";
-                break;
-            case "C":
-                result = "003";
-                break;
-            case "E":
-                result = "005";
-                break;
-            default:
-                break;
-        }
-        return result;
+        int i = indexOfId(id);
+        return i < 0 ? "" : NOS[i];
     }
 
     /**
@@ -110,24 +81,8 @@
      * code from the first division by the result alone.
      */
     public static int TransformIdToIdx(String id) {
-        int result = 0;
-        switch (id) {
-            case "A":
-                result = 0;
-                break;
-            case "D":
-                result = 1;
-                break;
-            case "C":
-                result = 2;
-                break;
-            case "E":
-                result = 3;
-                break;
-            default:
-                break;
-        }
-        return result;
+        int i = indexOfId(id);
+        return i < 0 ? 0 : i;
     }
 
     /**
@@ -136,48 +91,14 @@
      */
     public static String TransformIdxToId(int idx) {
         // Unknown indexes fall back to the main division
-        String result = "A";
-        switch (idx) {
-            case 0:
-                result = "A";
-                break;
-            case 1:
-                result = "D";
-                break;
-            case 2:
-                result = "C";
-                break;
-            case 3:
-                result = "E";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return isKnownIdx(idx) ? IDS[idx] : "A";
     }
 
     /**
      * Returns exactly the same names as parserDivision for the same numbers.
      */
     public static String parserDivisionNo(String divisionNo) {
-        String result = "";
-        switch (divisionNo) {
-            case "001":
-                result = "台北總院";
-                break;
-            case "003":
-                result = "新竹國泰";
-                break;
-            case "004":
-                result = "汐止國泰";
-                break;
-            case "005":
-                result = "內湖國泰診所";
-                break;
-            default:
-                break;
-        }
-        return result;
+        return parserDivision(divisionNo);
     }
 
     /**
@@ -185,23 +106,7 @@
      * numbers give an empty string.
      */
     public static String parserDivisionCode(String divisionNo) {
-        String result = "";
-        switch (divisionNo) {
-            case "001":
-                result = "A";
-                break;
-            case "003":
-                result = "C";
-                break;
-            case "004":
-                result = "D";
-                break;
-            case "005":
-                result = "E";
-                break;
-            default:
-                break;
-        }
-        return result;
+        int i = indexOfNo(divisionNo);
+        return i < 0 ? "" : IDS[i];
     }
 }
